Sync progress is kept as one data time per measurement type, but the only reset offered, cleanTime, sends all seven types back to the start. Re-reading just the sleep history therefore means either re-reading everything or having the caller pick the right setter and start value by hand. We want callers to be able to choose measurement types and read, store or reset the data time of just those, leaving the others untouched. The existing per-type functions and the no-argument cleanTime must keep behaving as they do now, with the same stored entries and defaults.

The data times are per-type progress markers. WatchManager passes each of them to the call that requests the matching history, and the service classes move them forward when data has arrived. So the value stored for a type probably decides how much of that type's history is requested next, and putting it back to the start is the way to have that history read again.

At present cleanTime is a fixed sequence of seven setter calls, each with WatchManager.startTime. It has no parameter, so a caller cannot say that only one type should start over. Someone who wants only the sleep history again can use cleanTime and lose the progress of the other six types. The alternative is to call sleepDataTimeSet directly and know that WatchManager.startTime is the right argument. The second route works, but it spreads the definition of a reset into the callers.

The deeper cause is that a measurement type does not exist as a value in this code. It exists only as part of a function name and as a string literal. The key "sleepDataTime" stands once in sleepDataTime and again in sleepDataTimeSet, and the same holds for the other six. Code that receives a choice of types at run time therefore has nothing to hold or iterate over.

I want to give the types a name as an enum, DataTimeType, with one entry per stored time and the key as its property. Two general functions, dataTime and dataTimeSet, take such an entry and build the PStoreU delegate from it. An overload of cleanTime takes a collection of entries and writes WatchManager.startTime through dataTimeSet for each one. That covers reading, storing and resetting a chosen set.

A smaller solution would be a when inside the new reset that maps each type to one of the seven existing setters. It would do for the reset, but reading by type would need a second when, and storing by type a third. Each key would also still be written twice. The getter and setter of one value have to use the same key and default, so I prefer a single place that holds both, with the named functions going through it.

The fourteen named functions stay, with the same names, parameters and return types, because WatchManager and the service classes call them. Each becomes a one-line call to dataTime or dataTimeSet with its own entry. The setters still return Unit, since dataTimeSet does, so the expression bodies do not change what a caller sees.

The key strings must be carried over character for character. They address values that are already saved on users' devices, and a changed letter would silently make an existing marker look absent. For that reason the keys are written out in the enum and not derived from the entry names. BLOOD_PRE keeps "bloodPreDataTime" and SPO2 keeps "spo2DataTime", whatever the constants are called.

The default needs more care than the key. Six types fall back to WatchManager.startTime, while spo2DataTime falls back to WatchManager.startSp20Time. I keep that distinction in defaultTime on the enum. It is a property with a getter and not a constructor argument, because the present functions read the WatchManager value on every call. An enum constructor would read it once, when the enum class is initialised, which could freeze a value that may change. It could also touch WatchManager earlier than today, and WatchManager itself uses this object.

There is a quirk here that I leave alone on purpose. A spo2 time that was never stored reads as WatchManager.startSp20Time, but cleanTime stores WatchManager.startTime for it, and the comment on cleanTime says so explicitly. The selective reset writes the same value, so resetting SPO2 alone and resetting everything leave the same spo2 entry behind. Using defaultTime in the reset would look tidier, but it would change what the existing cleanTime does.

Take a stored sleep time of 1700000000 and a stored heart rate time of 1700003600. Under the present lines, cleanTime() sets both to WatchManager.startTime, and the heart rate progress is gone. Under the new lines, cleanTime(listOf(DataTimeType.SLEEP)) sets only "sleepDataTime" to WatchManager.startTime, and hrDataTime() still returns 1700003600. Calling cleanTime() without an argument still resets both.

For the default, take a device with no entry under "spo2DataTime". Today spo2DataTime() returns WatchManager.startSp20Time. Afterwards it calls dataTime(DataTimeType.SPO2), which hands the same key and the same WatchManager.startSp20Time to PStoreU, so the result is equal. After spo2DataTimeSet(1700000000), both versions return 1700000000.

The collection parameter has two cases worth settling. An empty collection resets nothing, which is the natural reading of having chosen no types. A vararg that treats no arguments as all types would turn an accidentally empty selection into a full reset. A type that occurs twice is simply written twice with the same value, so duplicates need no handling.

I keep cleanTime() as its own function next to the overload, not as a default argument, so that the existing call from WatchService, and any call from Java, keeps its exact signature. It passes all enum entries. I declare them in the order in which cleanTime writes today, from heart rate to wearable, so the sequence of writes stays the same as well. The file's opening comment should also say where the keys and defaults now live.

Tests should pin down three things. For each of the seven types, the named setter followed by dataTime, and dataTimeSet followed by the named getter, must return the stored number, which catches a wrong key or a swapped entry. A reset of one type must leave the other six at distinct values set beforehand, and an empty collection must leave all seven. Finally, an unset spo2 time must read as WatchManager.startSp20Time, and as WatchManager.startTime after either form of cleanTime.

@@ -3,8 +3,10 @@
  * written through a PStoreU delegate built on the spot with a fixed key and a default. A getter
  * and setter for the same value must use the same key and default so that they address one stored
  * entry. Structured data such as login info and tips is stored as a Gson JSON string and parsed
- * back on read, with an empty string meaning absent. Seven per-type data times default to
- * WatchManager start times, and cleanUser and bindExit reset groups of these values together.
+ * back on read, with an empty string meaning absent. DataTimeType lists the seven per-type data
+ * times with the key and the WatchManager start time each one uses. They can be read, stored and
+ * reset by type, or through one named getter and setter each. cleanUser and bindExit reset groups
+ * of the stored values together.
  */
 package cn.ac.melvatec.pese.utils
 
@@ -20,6 +22,27 @@
 object DataU {
 
     /**
+     * The measurement types that keep their own data time. The key is the name of the stored
+     * entry, so it must not change once values have been saved under it.
+     */
+    enum class DataTimeType(val key: String) {
+        HR("hrDataTime"),
+        RRI("rriDataTime"),
+        SLEEP("sleepDataTime"),
+        BLOOD_PRE("bloodPreDataTime"),
+        SPO2("spo2DataTime"),
+        SPORT("sportDataTime"),
+        WEARABLE("wearableDataTime");
+
+        /**
+         * The time that applies when nothing is stored. Unlike the other types, SPO2 uses
+         * WatchManager.startSp20Time. The value is read from WatchManager on each access.
+         */
+        val defaultTime: Int
+            get() = if (this == SPO2) WatchManager.startSp20Time else WatchManager.startTime
+    }
+
+    /**
      * This is evaluated once, when the object is first accessed. Later tabInfo(bean) calls store
      * new JSON but do not reassign this field.
      */
@@ -118,90 +141,63 @@
     }
 
 
-    fun rriDataTime(): Int {
-        val time: Int by PStoreU("rriDataTime", WatchManager.startTime)
+    /**
+     * Returns the stored data time of the given type, or its default when nothing is stored.
+     */
+    fun dataTime(type: DataTimeType): Int {
+        val time: Int by PStoreU(type.key, type.defaultTime)
         return time
     }
 
-    fun sleepDataTime(): Int {
-        val time: Int by PStoreU("sleepDataTime", WatchManager.startTime)
-        return time
-    }
-
-    fun hrDataTime(): Int {
-        val time: Int by PStoreU("hrDataTime", WatchManager.startTime)
-        return time
-    }
-
-    fun bloodPreDataTime(): Int {
-        val time: Int by PStoreU("bloodPreDataTime", WatchManager.startTime)
-        return time
-    }
-
-    fun spo2DataTime(): Int {
-        // Unlike the other data times, this one defaults to WatchManager.startSp20Time when
-        // nothing is stored.
-        val time: Int by PStoreU("spo2DataTime", WatchManager.startSp20Time)
-        return time
-    }
-
-    fun sportDataTime(): Int {
-        val time: Int by PStoreU("sportDataTime", WatchManager.startTime)
-        return time
-    }
-
-    fun wearableDataTime(): Int {
-        val time: Int by PStoreU("wearableDataTime", WatchManager.startTime)
-        return time
-    }
-
-    fun rriDataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("rriDataTime", WatchManager.startTime)
+    fun rriDataTime(): Int = dataTime(DataTimeType.RRI)
+
+    fun sleepDataTime(): Int = dataTime(DataTimeType.SLEEP)
+
+    fun hrDataTime(): Int = dataTime(DataTimeType.HR)
+
+    fun bloodPreDataTime(): Int = dataTime(DataTimeType.BLOOD_PRE)
+
+    fun spo2DataTime(): Int = dataTime(DataTimeType.SPO2)
+
+    fun sportDataTime(): Int = dataTime(DataTimeType.SPORT)
+
+    fun wearableDataTime(): Int = dataTime(DataTimeType.WEARABLE)
+
+    /**
+     * Stores the data time of the given type and leaves the other types as they are.
+     */
+    fun dataTimeSet(type: DataTimeType, timeDate: Int) {
+        var time: Int by PStoreU(type.key, type.defaultTime)
         time = timeDate
     }
 
-    fun sleepDataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("sleepDataTime", WatchManager.startTime)
-        time = timeDate
-    }
-
-    fun hrDataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("hrDataTime", WatchManager.startTime)
-        time = timeDate
-    }
-
-    fun bloodPreDataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("bloodPreDataTime", WatchManager.startTime)
-        time = timeDate
-    }
-
-    fun spo2DataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("spo2DataTime", WatchManager.startSp20Time)
-        time = timeDate
-    }
-
-    fun sportDataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("sportDataTime", WatchManager.startTime)
-        time = timeDate
-    }
-
-
-    fun wearableDataTimeSet(timeDate: Int) {
-        var time: Int by PStoreU("wearableDataTime", WatchManager.startTime)
-        time = timeDate
-    }
+    fun rriDataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.RRI, timeDate)
+
+    fun sleepDataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.SLEEP, timeDate)
+
+    fun hrDataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.HR, timeDate)
+
+    fun bloodPreDataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.BLOOD_PRE, timeDate)
+
+    fun spo2DataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.SPO2, timeDate)
+
+    fun sportDataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.SPORT, timeDate)
+
+    fun wearableDataTimeSet(timeDate: Int) = dataTimeSet(DataTimeType.WEARABLE, timeDate)
 
     /**
      * Writes WatchManager.startTime into all seven per-type times, spo2 included.
      */
     fun cleanTime() {
-        hrDataTimeSet(WatchManager.startTime)
-        rriDataTimeSet(WatchManager.startTime)
-        sleepDataTimeSet(WatchManager.startTime)
-        bloodPreDataTimeSet(WatchManager.startTime)
-        spo2DataTimeSet(WatchManager.startTime)
-        sportDataTimeSet(WatchManager.startTime)
-        wearableDataTimeSet(WatchManager.startTime)
+        cleanTime(DataTimeType.values().toList())
+    }
+
+    /**
+     * Writes WatchManager.startTime into the times of the given types only, for SPO2 as well, and
+     * leaves the other times as stored. An empty collection resets nothing.
+     */
+    fun cleanTime(types: Collection<DataTimeType>) {
+        types.forEach { dataTimeSet(it, WatchManager.startTime) }
     }
 
     const val ERROR = -1
